On the product-matching screen, a search submitted while an earlier one is still loading is silently dropped. If someone searches for "milk", changes their mind and searches for "cheese" before the reply comes, the screen keeps the milk results. It also keeps "milk" as the current name, which is what gets passed on when they tap "add product" or "add dish".

The latest query should win. A search for a different name should replace the one that is still running. Nothing from the replaced search should change the list afterwards: not its results, not its errors, and not its keyboard handling.

Repeating the same search while it is still loading, for example a double tap on "load more", should still be ignored.

Today `searchProductByName` starts with a single guard. If `searchDisposable` exists and is not disposed, it logs "don't finish previous search, skip" and returns. It does this before it looks at the name at all. So any call made while a request is in flight is dropped, whatever name it carries. That rule is right when the call repeats the running search. It is wrong when the user has typed something new and pressed search. The field then shows the new text while the list, and `searchName`, still belong to the old one.

That stale `searchName` is more than cosmetic. `openProductEditorScreen` hands `searchName` and `barCode` to `createProduct`, and `openCreateDishScreen` hands `searchName` to `createDish`. Take a user who submits "milk", then "cheese" before milk answers, then taps add product. They get an editor prefilled with "milk". Under the new rule, submitting "cheese" cancels the milk request and sets `searchName` to "cheese". It also clears `foundProducts` (the existing "different name" branch does that), so `items` becomes just the `ButtonItem` placeholder. A new request then starts with offset `foundProducts.size()`, which is 0.

The repeat case has to keep its current behaviour. Case 4 of `onItemClick` calls `searchProductByName(searchName)` to load more, and the offset it sends is the count already found. A second tap while that request runs must not start a parallel request with the same offset; that would append duplicates. So the decision needs two inputs: whether a search is running, and whether the new name equals `searchName`. Same name while running means skip with the old trace. A different name while running means cancel, then continue as a fresh search.

The order of the guards has to change too. A name that trims to fewer than 3 characters should not be able to cancel anything. If " ab " arrived while "milk" was loading and the cancel check came first, milk would be thrown away for a query that is then ignored. So the length check moves first. For " ab " the outcome is the same as today: it is skipped, `searchName` stays, and the running search keeps going. Only now that is true because of the order, not by accident.

Cancelling means disposing the running request. `CompositeDisposable.remove` disposes what it removes, and it also keeps the composite from holding on to dead requests. After that I set `searchDisposable` to null. That alone is not quite enough. Whether a reply that has already been posted toward the main thread is suppressed by disposal depends on how `getSearchResult` schedules its delivery, which probably involves an `observeOn` that I have not checked.

The callbacks should therefore be able to tell on their own that they are stale. I keep a counter, `searchRequestId`, that is incremented for every request started and on every cancellation. Each subscription captures its number, and `onProductsLoaded` and `handleSearchError` return early when that number is no longer current.

I prefer the counter to comparing the captured name with `searchName`. Consider milk, then cheese, then milk again: a late reply from the first milk request would match the name. It would then append to the third request's list, and the same first page of products would be listed twice. The counter cannot be fooled that way.

Another option the code suggests is to keep the drop-on-busy rule and queue the latest name to run when the current request finishes. That keeps the user waiting for an answer nobody wants. It also needs a second piece of state and a completion hook on both callbacks. Cancelling is simpler and gets the wanted result sooner.

The stale guard in `onProductsLoaded` matters for more than the list. That method calls `getViewState().hideKeyboard()` before touching `items`. Today a late reply could close the keyboard while the user is typing the next query. The guard sits before that call, so a stale reply does nothing visible.

The guard in `handleSearchError` matters even more. Its `NeedUpdateApplicationException` branch clears `items` and puts in a lone `EmptyItem`. The other branch appends the generic error title. Either one, arriving from a replaced search, would wreck the new search's list. So a stale error skips everything, including `handleError`, and leaves only a trace line. An error from a request nobody is waiting for has nothing to report to the user.

The no-network path needs some thought. When the new name arrives without network, the code adds the no-network `TitleItem` and starts no request. The cancel still has to happen first, or the old request's reply would later overwrite the no-network message. Because the cancel comes before the network check, and bumps the counter, that reply is ignored. In that branch `searchDisposable` stays null, so a later retry of the same name is not treated as running.

`bindView` currently repeats the last search on resume when `searchDisposable` is null or disposed. I give that check a name, `isSearchRunning`, and use it in both places. The meaning does not change, since the expression is the same, and the comment "if it has already finished" stays accurate. One subtle point: after a cancel I set the field to null rather than leaving a disposed reference. `isSearchRunning` treats both the same way, so nothing depends on which one it is.

The two callbacks now take the request number as their first argument. Both are private and were only reached through the method references in the subscribe call. Those references become lambdas in the same style `selectProduct` already uses. `getSearchResult` is necessarily typed, or the method reference to `onProductsLoaded(ArrayList<ProductItem>)` would not have compiled, so the lambda parameter infers as before. Nothing a caller passes changes: `bindView` and `searchProductByName(String)` keep their signatures. The activity's call on submit gets the new behaviour without any change on its side.

A test should cover four cases, probably with a controllable source behind the search message. First, a second name while the first is pending: the first subscription is disposed, `searchName` is the second name, and the second request is sent with offset 0. Second, the same name while pending: nothing new is sent. Third, a short name while pending: the pending request is not disposed. Fourth, a reply or an error delivered for a superseded request leaves `items` untouched and triggers no `hideKeyboard` or `updateList`. One more case is worth pinning down: milk, then cheese, then milk again, with the first milk reply arriving late. It must be ignored.

The class comment should also state the rule, because it describes the state the presenter keeps. The list now always belongs to `searchName`, and that is worth saying there.

@@ -45,6 +45,9 @@
 /**
  * Keeps the bar code, the last search name and the products found so far. items is handed to the
  * view once and then changed in place, so updateList only has to notify the adapter.
+ * <p>
+ * At most one search request is running. Searching for a different name cancels it, and anything
+ * that a cancelled request still delivers is ignored, so the list always belongs to searchName.
  */
 @InjectViewState
 public class MatchBarCodeToTheProductPresenter extends BasePresenter<ProductView>
@@ -59,6 +62,8 @@
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private String barCode = "";
 	private String searchName = "";
+	// номер последнего запущенного поиска; ответы с другим номером устарели и игнорируются
+	private int searchRequestId = 0;
 
 	MatchBarCodeToTheProductPresenter()
 	{
@@ -88,7 +93,7 @@
 					.subscribe();
 			disposables.add(editorDisposable);
 			// повторяем последний поиск с первой страницы, если он уже завершён
-			if (!searchName.isEmpty() && (searchDisposable == null || searchDisposable.isDisposed()))
+			if (!searchName.isEmpty() && !isSearchRunning())
 			{
 				foundProducts.clear();
 				searchProductByName(searchName);
@@ -126,24 +131,36 @@
 	 * Поиск продукта по имени.
 	 * <p>
 	 * Ищет на сервере (в хранилище продуктов) по имени продукта.
+	 * <p>
+	 * Поиск по другому имени отменяет незавершённый поиск: его результаты и ошибки больше не
+	 * попадают в список. Повторный поиск по тому же имени, пока предыдущий не завершён, пропускается.
 	 */
 	void searchProductByName(String productName)
 	{
 		AppLog.trace("searchProductOnBackendByName, productName:" + productName);
 
-		// Only one search runs at a time. A call made while the previous one is still running is
-		// dropped, not queued.
-		if (searchDisposable != null && !searchDisposable.isDisposed())
-		{
-			AppLog.trace("don't finish previous search, skip");
-			return;
-		}
 		// Names shorter than 3 characters after trimming are ignored. For example, " ab " trims to
-		// 2 and is skipped, and searchName stays unchanged.
+		// 2 and is skipped, searchName stays unchanged and a running search keeps going.
 		if (productName == null || productName.isEmpty() || productName.trim().length() < 3)
 		{
 			AppLog.trace("productName empty orr null, skip");
 			return;
+		}
+
+		// Only one search runs at a time.
+		if (isSearchRunning())
+		{
+			// A repeat of the running search (for example "load more" tapped twice) is dropped, not
+			// queued, so the same offset is never requested twice.
+			if (productName.equals(searchName))
+			{
+				AppLog.trace("don't finish previous search, skip");
+				return;
+			}
+
+			// A different name replaces the running search.
+			AppLog.trace("cancel previous search, searchName:" + searchName);
+			cancelRunningSearch();
 		}
 
 		// очищаем список продуктов только в случае поиска по другому имени
@@ -166,12 +183,41 @@
 			items.add(new ButtonItem());
 			// The request gets the number of products already found. It is 0 for a new name and for
 			// the search repeated on resume, and nonzero when the same name loads more.
+			// The request number is captured so that a reply from a search replaced in the meantime
+			// is recognised and ignored.
+			final int requestId = ++searchRequestId;
 			searchDisposable = new FindProductByNameMessage(productName, foundProducts.size()).getSearchResult()
-					.subscribe(this::onProductsLoaded, this::handleSearchError);
+					.subscribe(newProductList -> onProductsLoaded(requestId, newProductList),
+							throwable -> handleSearchError(requestId, throwable));
 			disposables.add(searchDisposable);
 		}
 
 		getViewState().updateList();
+	}
+
+	/**
+	 * Идёт ли сейчас поиск на сервере.
+	 */
+	private boolean isSearchRunning()
+	{
+		return searchDisposable != null && !searchDisposable.isDisposed();
+	}
+
+	/**
+	 * Отменить незавершённый поиск.
+	 * <p>
+	 * Запрос отписывается, а номер поиска меняется, так что ответ, который уже в пути, будет
+	 * проигнорирован.
+	 */
+	private void cancelRunningSearch()
+	{
+		if (searchDisposable != null)
+		{
+			// remove() also disposes the request
+			disposables.remove(searchDisposable);
+			searchDisposable = null;
+		}
+		searchRequestId++;
 	}
 
 	/**
@@ -254,9 +300,19 @@
 	/**
 	 * Обработка ошибки.
 	 * Выбирает соотвествующее сообщение в зависимости от типа ошибки.
-	 */
-	private void handleSearchError(Throwable throwable)
-	{
+	 * Ошибка отменённого поиска игнорируется.
+	 *
+	 * @param requestId Номер поиска, в котором произошла ошибка
+	 */
+	private void handleSearchError(int requestId, Throwable throwable)
+	{
+		// A replaced search must not touch the list of the current one.
+		if (requestId != searchRequestId)
+		{
+			AppLog.trace("search error for replaced search, skip");
+			return;
+		}
+
 		// This branch replaces the whole list, including found products, with one EmptyItem. Other
 		// errors keep the found products and append a message.
 		if (throwable instanceof NeedUpdateApplicationException)
@@ -278,10 +334,20 @@
 
 	/**
 	 * Список продуктов загружен.
-	 */
-	private void onProductsLoaded(ArrayList<ProductItem> newProductList)
+	 * Результаты отменённого поиска игнорируются.
+	 *
+	 * @param requestId Номер поиска, который вернул результаты
+	 */
+	private void onProductsLoaded(int requestId, ArrayList<ProductItem> newProductList)
 	{
 		AppLog.trace("productsLoaded, newProductList:" + newProductList.size());
+
+		// Results of a replaced search are dropped before the keyboard or the list is touched.
+		if (requestId != searchRequestId)
+		{
+			AppLog.trace("productsLoaded for replaced search, skip");
+			return;
+		}
 
 		getViewState().hideKeyboard();
 
